When a scanned code doesn't match where the car is parked, the search-car scan screen explains this only in a dialog. Once the dialog is dismissed, the general scan tip is all that remains, just when the user has to walk somewhere else and remember where. After either kind of mismatch, please keep a short reminder in the tip's place, in a distinct colour. If the car is in the same car park, it should name the car's place and the last scanned one. It should survive screen recreation, and disappear when tapped or when the saved locations are cleared.

The scan screen gives its most useful answer in a form that vanishes. When the park codes differ, handleDecode opens a dialog saying the car is not in this car park. When the park codes agree but the getFn values differ, it builds a sentence with both values and shows that in a dialog. Neither branch touches scan_tips, the text view that findViews fills once with a general invitation to scan a nearby code.

That is awkward because of what the user does next. The second dialog tells them to go to the car's place first and scan again there, so the information is needed during the walk, after the dialog is gone. The first dialog sends a user who keeps the saved location back to the preview, again with only the general tip in view. In both cases the screen knows why the scan was not accepted and then stops saying so.

Take a stored car location with getFn "A" and a scan in the same car park with "B". Today the dialog reads "您的爱车在A，您在B，请先到达A，再执行扫码。", and after it is confirmed the tip is still the general one. With the new lines the dialog text is identical, but the tip now reads "您的爱车在A，上次扫码在B，请到达A后再扫码。" and stays there in an amber colour while the user walks.

For a different park code, say car "P1" and scan "P2", the dialog also stays as it is, and the tip becomes "您的爱车不在上次扫码的停车场，请到达爱车所在的停车场后再扫码。". I leave the codes themselves out of that sentence. The existing dialog doesn't show them either, and a park code is probably an identifier rather than something a driver would recognise.

I reuse scan_tips instead of adding another view. A new view would mean touching the layout, and two lines of advice would compete for attention, one of them general and the other specific. The tip is already where the user looks for instructions, so replacing its text for as long as a specific instruction exists is the smallest change that helps. A longer toast would not do, since it disappears by itself just as the dialog does.

I also considered working the reminder out afresh from the stored car location each time the screen starts. That would give the car's place but not the last scanned place, and it would show something before any scan has failed. The need here is tied to a mismatch, so the mismatch should create the reminder. One nullable string is enough state: null means the general tip is on screen, anything else is the text being shown.

All changes to the tip go through one private method, setReminder. It records the string, sets the text and colour, and makes the view clickable only while there is a reminder. To be able to go back, findViews remembers the general tip and its current text colour right after the tip is set. Reading them from the view avoids repeating the wording in a second place and respects whatever colour the layout gives it.

The order in handleDecode matters a little. I set the reminder before opening the dialog, not in the button listener. If the activity is recreated while the dialog is up, the dialog is probably lost, because nothing in these branches brings it back. The reminder is then the only trace of the result, so it has to exist by that moment. It also means the text is already in place when the dialog closes.

Recreation needs explicit handling, since the reminder lives in a field and a text view normally doesn't save text set from code. I write the string in onSaveInstanceState and pass it to setReminder in onRestoreInstanceState. The framework calls the latter after onCreate, so the view and the remembered general tip exist by then. A saved null simply yields the general tip again, so no separate case is needed.

Tapping is the way to dismiss it. The activity already implements View.OnClickListener with an empty onClick, so I register it on scan_tips and react only to that view. Registering a click listener makes a view clickable, which is why findViews turns that off again directly afterwards: a general tip that swallows taps without doing anything would be a small oddity.

The "清除" button needs one more step. It deletes every LocationInfo row and then redirects to the main screen, and its listener doesn't finish this activity itself. If the user can come back to the same instance, a reminder about a car whose location was just cleared would be wrong. So I reset it right after the delete. The other button leaves it alone, since the car is still somewhere else.

Successive scans need no special rule. A second mismatch overwrites the first, so a scan at "C" after one at "B" names "C" as the last scanned place, and a scan in another car park replaces the sentence about "A" altogether. The comparisons themselves keep their order, with the park code first and getFn only when that matches, so the reminder always agrees with the dialog shown beside it.

Callers are unaffected. Search_LocationMainActivity and RedirectUtil both create a plain intent for this activity, and I add no extra they would have to supply. A freshly opened screen has no saved state and therefore starts with the general tip in its usual colour. What still has to be checked on a device is how the amber reads over the layout's background, and whether the longer sentences wrap properly in the space the tip has.

A test should pin the tip text after each kind of mismatch, using "A" and "B" for the second kind, and check that the dialog messages are unchanged. It should recreate the activity with a reminder present and find the same text and colour, then tap it and find the general tip, its first colour and a view that is no longer clickable. It should also press "清除" and confirm that no reminder remains, and recreate the screen without any mismatch to confirm that the general tip stays.

@@ -2,7 +2,9 @@
  * Scans a nearby QR code to build a path back to the parked car. handleDecode parses the code,
  * then compares it with the stored car location: first the park code, then the getFn value. Each
  * mismatch shows a dialog, and its buttons either restart the camera preview or clear all saved
- * locations. When both values match, the scan is saved as the owner location, tagged type 2. The
+ * locations. A mismatch also leaves a reminder in place of the general tip. It outlasts the dialog
+ * and a recreation of the screen, and goes away when it is tapped or when the saved locations are
+ * cleared. When both values match, the scan is saved as the owner location, tagged type 2. The
  * screen then returns a result or opens the search-car main screen.
  */
 package com.wellevex.bokexia.ui.activity.search;
@@ -28,7 +30,23 @@
 public class LS_SearchCarActivity extends CaptureActivity implements View.OnClickListener {
     private CheckBox switchBtn;
 
+    // Key under which the reminder is kept while the screen is recreated.
+    private static final String STATE_REMINDER = "search_car_reminder";
+
+    // Amber, so that a reminder stands out from the general tip.
+    private static final int REMINDER_COLOR = 0xFFFFB300;
+
+    // Shown after a scan in a car park other than the one the car is in.
+    private static final String PARK_REMINDER = "您的爱车不在上次扫码的停车场，请到达爱车所在的停车场后再扫码。";
+
     private TextView scan_tips;
+
+    // The general tip and its color, put back when a reminder goes away.
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
+
+    // Text left by the last mismatch, or null while the general tip is shown.
+    private String reminder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
     private void findViews() {
         scan_tips = (TextView) findViewById(R.id.scan_tips);
         scan_tips.setText("请扫描附近的泊客侠二维码，生成找车路径");
+        defaultTips = scan_tips.getText();
+        defaultTipsColor = scan_tips.getCurrentTextColor();
+        // Setting the listener makes the view clickable, but the general tip must not react to taps.
+        scan_tips.setOnClickListener(this);
+        scan_tips.setClickable(false);
         switchBtn = (CheckBox) findViewById(R.id.switchBtn);
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -82,7 +105,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping a reminder brings the general tip back.
+        if (v == scan_tips) {
+            setReminder(null);
+        }
+    }
+
+    /**
+     * Shows the given reminder in place of the general tip.
+     *
+     * @param text the reminder, or null to go back to the general tip
+     */
+    private void setReminder(String text) {
+        reminder = text;
+        if (text == null) {
+            scan_tips.setText(defaultTips);
+            scan_tips.setTextColor(defaultTipsColor);
+        } else {
+            scan_tips.setText(text);
+            scan_tips.setTextColor(REMINDER_COLOR);
+        }
+        scan_tips.setClickable(text != null);
+    }
+
+    /**
+     * Builds the reminder for a scan in the right car park but at another getFn value.
+     */
+    private String buildFnReminder(LocationInfo carInfo, LocationInfo info) {
+        return "您的爱车在" + carInfo.getFn() + "，上次扫码在" + info.getFn() + "，请到达" + carInfo.getFn() + "后再扫码。";
     }
 
     @Override
@@ -101,11 +151,15 @@
             // row through LitePal and goes to the main screen; the other button restarts the
             // preview at once, with no delay.
             if (!carInfo.getParkcode().equals(info.getParkcode())) {
+                // Set before the dialog opens, so it is there even if the dialog gets lost.
+                setReminder(PARK_REMINDER);
                 DialogUtils.showMsgDialog(this, "您的爱车不在这个停车场，是否清除爱车位置信息。", "清除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onSC_SweepRecordModify();
                         DataSupport.deleteAll(LocationInfo.class);
+                        // Without a saved car location there is nothing left to remind of.
+                        setReminder(null);
                         RedirectUtil.redirectToMainActivity(LS_SearchCarActivity.this);
                     }
                 }, new View.OnClickListener() {
@@ -121,6 +175,8 @@
                 // the user can scan again.
                 if (!carInfo.getFn().equals(info.getFn())) {
                     String content = "您的爱车在" + carInfo.getFn() + "，您在" + info.getFn() + "，请先到达" + carInfo.getFn() + "，再执行扫码。";
+                    // The dialog is gone once confirmed; the reminder stays for the walk to the car.
+                    setReminder(buildFnReminder(carInfo, info));
                     DialogUtils.showConfirmDialog(this, content, new View.OnClickListener() {
 
                         @Override
@@ -148,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER, reminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the general tip is already known. A saved null keeps it.
+        setReminder(savedInstanceState.getString(STATE_REMINDER));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Resetting the box fires the listener only if it was checked, calling light() and
